The login screen does not track its request properly. onResume re-enables the login button even while a request is still pending, so a second tap can send a duplicate login. A reply that arrives after the screen is destroyed still touches its views and can open the dashboard. A 200 reply without a body crashes the screen.

The device token is read only once during setup. If Firebase has none yet, null overwrites any saved token and is then sent with the login.

Only one login should be in flight at a time. A pending request should end cleanly with the screen. Missing bodies should show the usual server error. A token that was missing at setup should be looked up again at login.

Today the login button's state is managed by scattered calls. doLogin disables txtLogin right after showing the progress dialog. onResponse and onFailure re-enable it. onResume re-enables it unconditionally, and its comment says so openly: "whatever state an earlier request left it in". That last part is the problem. Nothing in the class remembers whether a request is outstanding, so onResume has no way to know it should leave the button alone.

The screen can pause and resume while a login is pending. One likely cause is the permission request that init starts through AutoPermissions; another is any other interruption. When that happens, the button comes back enabled. A second tap runs the validator again, which calls doLogin again, which enqueues a second identical request and shows the progress dialog a second time. Two replies then race to write the session keys and start the dashboard.

The call object is also only a local variable inside doLogin, so nothing can cancel it. If the activity is destroyed first, the callback still runs when the reply arrives. Rotation is one case; the user backing out is another. The callback then calls setEnabled on a view of a dead activity, hides a dialog tied to it, and on success starts the dashboard and finishes an activity that is already gone.

I want one source of truth for "a login is in flight": the pending Call itself, held in a field, with null meaning idle. Every other piece of state follows from that field. onResume enables the button only when the field is null. A new onDestroy cancels the call if there is one, clears the field and hides the progress dialog. The callbacks clear the field before they restore the UI.

I considered a separate boolean flag next to the button, but then the flag and the Call could drift apart. The Call also has to be kept anyway, because cancelling it is what stops a late reply.

Showing the dialog and toggling the button now move into one small helper, and clearing the field into another. Both callbacks and the start of the request then restore the UI identically. The old code repeated the same two lines in three places, which is exactly how onResume came to disagree with them.

Retrofit on Android reports a cancelled call through onFailure, with the call marked as cancelled. So onFailure first checks call.isCanceled() and returns without showing anything. The screen that issued the request has already dismissed its dialog in onDestroy, and a "Canceled" toast on the way out would be noise. onResponse gets the same check; there it is only a cheap safeguard.

doLogin also returns early when a request is pending. txtLogin() does the same before running the validator, so a stray tap does not even show validation errors while the button is supposedly disabled. The progress dialog and the disabling of the button now happen after the call is created and stored in the field. Because the callbacks arrive on the main thread, they can only run after doLogin has returned, so the field is always set by the time they look at it.

The reply handling has a plain crash path. response.code() == 200 is checked, but response.body() is then dereferenced without a null check. Likewise getStatus().equals("success") throws if the status is missing. I read the body once into a local. I treat a 200 with no body like any other non-200 reply, which already shows R.string.server_error, and I compare with "success".equals(...). The non-success branch still shows the server's own message via showErrorToast, and non-200 replies still show the generic server error, so those texts stay as they were.

While I am in onResponse, the long run of fastSave writes moves into its own method, and the intent plus finish() into another. The keys, the "Bearer " prefix, the string conversion of the id and the "1"-only rule for the on/off flag all stay exactly as they are, with their comments, because other screens read those keys. The split exists so the callback reads as "restore UI, check, save, navigate".

The device token is the second gap. init calls FirebaseInstanceId.getToken() twice and saves the result twice under the same key. Its own comment admits the value may be null while Firebase has not generated a token yet. In that case a previously saved real token is overwritten with null, and doLogin later sends whatever is stored.

I fold this into one helper. It asks Firebase for the token, saves it only when it is non-null, and returns what is stored. init calls it once and logs the result. doLogin calls it again right before building the form, so a token that became available after setup is sent on the first login attempt. If Firebase still has nothing, the stored value is sent exactly as before, so the form keys and the server contract do not change.

Some examples. Suppose a user taps login and the screen is paused and resumed before the reply. Today onResume sets txtLogin enabled to true, and a second tap posts the same email, password, device_token and device_type map a second time. With the field in place, isLoginInProgress() is true, onResume computes setEnabled(false), and a tap returns before validation. Now take a 200 reply whose body deserialises to null. Today response.body().getStatus() throws a NullPointerException. Afterwards the user sees the server_error string and the button is enabled again. Finally, take a device that saved token "abc" on an earlier launch and where getToken() currently returns null. Today "abc" is overwritten with null. Afterwards "abc" stays stored and is sent, and a fresh token replaces it at the next setup or login after Firebase provides one.

One edge case to accept is rotation in the middle of a request. The old activity is destroyed and its request is cancelled, and the new instance starts idle with an enabled button. The user taps again, which is far better than the reply landing on a dead screen. The no-connection branch is untouched: no call is created, the field stays null, and the user can retry. The success path clears the field before finish(), so onDestroy finds nothing to cancel.

Tests should pin down several things: onResume leaves the button disabled while a call is pending and enables it once the call completes; a second doLogin during a pending call enqueues nothing; onDestroy cancels the pending call and a later onFailure with a cancelled call shows no message; a 200 with a null body shows server_error instead of crashing; the session keys are written exactly as before on success; and a null Firebase token never replaces a stored one.

@@ -2,9 +2,11 @@
  * Signs a delivery user in and stores their session. A login tap runs the Saripaar validator over
  * the two annotated fields, and only its success callback posts a form map through Retrofit. On a
  * "success" reply, the bearer token, profile fields, a login flag and an on/off flag are written
- * to fastSave under fixed keys, and the dashboard replaces this screen. The login button is
- * disabled while a request is in flight and re-enabled on any response or failure, and again in
- * onResume. The Firebase device token saved during setup is sent with every login.
+ * to fastSave under fixed keys, and the dashboard replaces this screen. Only one login request is
+ * in flight at a time: the login button stays disabled until it answers or fails, also across
+ * onResume, and a request still pending when the screen is destroyed is cancelled without
+ * touching its views. The Firebase device token is sent with every login and is looked up again
+ * at login time in case none was available during setup.
  */
 package com.zaltefen.ecomdelivery.activity;
 
@@ -63,6 +65,12 @@
     private CallbackManager callbackManager;
     private AccessToken accessToken;
 
+    /**
+     * The login request currently in flight, or null while none is pending. It decides whether
+     * the login button may be enabled.
+     */
+    private Call<LoginResponse> loginCall;
+
     @AfterViews
     public void init() {
 
@@ -74,19 +82,19 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        // doLogin reads this key, so the token must be stored before the first login.
-        // FirebaseInstanceId.getToken returns null while no token has been generated yet, so null
-        // may be stored and later sent.
-        fastSave.saveString("com.zaltefen.ecomdeliverydevicetoken", FirebaseInstanceId.getInstance().getToken());
-
-        String device_token = FirebaseInstanceId.getInstance().getToken();
+        // doLogin reads this key, so the token is stored as early as possible. While Firebase has
+        // not generated a token yet, nothing is overwritten here and doLogin asks again.
+        String device_token = refreshDeviceToken();
         Log.d("Device_TOKEN", "======= " + device_token);
-        fastSave.saveString("com.zaltefen.ecomdeliverydevicetoken", device_token);
     }
 
 
     @Click
     public void txtLogin() {
+        // A tap while a request is pending is ignored, so no second request can be started.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Runs every annotated rule, then calls back onValidationSucceeded or onValidationFailed,
         // so a login is only ever started through that listener.
         validator.validate();
@@ -99,12 +107,24 @@
 
     @Override
     protected void onResume() {
-        // Re-enabling here makes the button usable whenever the screen returns to the foreground,
-        // whatever state an earlier request left it in.
+        // The screen can be paused and resumed while a login is still pending, for example by the
+        // permission request from init, so the button is only enabled when no request is in flight.
         super.onResume();
 
-        //-- login button enabled
-        txtLogin.setEnabled(true);
+        //-- login button enabled unless a request is pending
+        txtLogin.setEnabled(!isLoginInProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views and could still open
+        // the dashboard, so the pending request is cancelled and its dialog dismissed.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            messageUtil.hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,62 +137,47 @@
      * reply asynchronously. Without a connection it only shows a toast.
      */
     public void doLogin() {
+        if (isLoginInProgress()) {
+            // A request is already pending; its callbacks restore the button and dialog.
+            return;
+        }
         if (Utility.checkInternetConnection(this)) {
-            messageUtil.showProgressDialog(this);
-            // Blocks a second tap from sending a duplicate request while this one is pending.
-            txtLogin.setEnabled(false);
-            Log.d("TAG", "doLogin: " + fastSave.getString("com.zaltefen.ecomdeliverydevicetoken"));
+            // Looks the token up again in case Firebase had none yet when the screen was set up.
+            String deviceToken = refreshDeviceToken();
+            Log.d("TAG", "doLogin: " + deviceToken);
             Map<String, String> params = new HashMap<String, String>();
             params.put("email", edtEmail.getText().toString().trim());
             params.put("password", edtPass.getText().toString().trim());
-            params.put("device_token", fastSave.getString("com.zaltefen.ecomdeliverydevicetoken"));
+            params.put("device_token", deviceToken);
             params.put("device_type", "android");
             // only the parameter names are logged, never the password
             Log.e("login param", params.keySet().toString());
 
-            Call<LoginResponse> loginCall = RetrofitClient.getApiInterface().doLogin(params);
+            loginCall = RetrofitClient.getApiInterface().doLogin(params);
+            // Blocks a second tap from sending a duplicate request while this one is pending.
+            setLoginInProgress(true);
             // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
-            // thread, so they can touch views directly.
+            // thread, so they can touch views directly, unless the request was cancelled because
+            // the screen was destroyed.
             loginCall.enqueue(new retrofit2.Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                    txtLogin.setEnabled(true);
-                    messageUtil.hideProgressDialog();
-                    // Only HTTP 200 reaches the body checks; any other code shows the generic
-                    // server error, even if the body carries a message.
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equals("success")) {
-                            Log.d("TAG", "onResponse: " + response.body().getMessage());
-
-                            // Stored with its "Bearer " prefix so other screens can pass it
-                            // unchanged as the authorization value, as the trip request does.
-                            fastSave.saveString("com.zaltefen.ecomdeliverytoken", "Bearer " + response.body().getData().getToken());
-                            fastSave.saveString("com.zaltefen.ecomdeliveryusername", response.body().getData().getUser().getName());
-                            fastSave.saveString("com.zaltefen.ecomdeliveryu_email", response.body().getData().getUser().getEmail());
-                            fastSave.saveBoolean("com.zaltefen.ecomdeliveryis_login", true);
-
-                            // Concatenating with "" turns the numeric id into text, for example 42
-                            // becomes "42".
-                            fastSave.saveString("com.zaltefen.ecomdeliveryuserid", "" + response.body().getData().getUser().getId());
-                            fastSave.saveString("com.zaltefen.ecomdeliveryphone_number", response.body().getData().getUser().getContact());
-
-                            // Only the exact string "1" sets the flag to true; "0" or any other
-                            // value stores false.
-                            if (response.body().getData().getUser().getOnOff().equals("1")) {
-                                fastSave.saveBoolean("com.zaltefen.ecomdeliveryon_off", true);
-                            } else {
-                                fastSave.saveBoolean("com.zaltefen.ecomdeliveryon_off", false);
-                            }
-                            Intent intent = new Intent(LoginActivity.this, DashboardActivity_.class);
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so going back
-                            // from the dashboard does not return to login.
-                            finish();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishLoginRequest();
+                    LoginResponse body = response.body();
+                    // Only HTTP 200 with a body reaches the status check; any other reply shows
+                    // the generic server error, even if the error body carries a message.
+                    if (response.code() == 200 && body != null) {
+                        if ("success".equals(body.getStatus())) {
+                            Log.d("TAG", "onResponse: " + body.getMessage());
+                            saveSession(body);
+                            openDashboard();
                         } else {
                             // A 200 reply whose status is not "success" shows the server's own
                             // message, and nothing is stored.
-                            messageUtil.showErrorToast(response.body().getMessage());
+                            messageUtil.showErrorToast(body.getMessage());
                         }
 
                     } else {
@@ -182,10 +187,14 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    // A cancelled request belongs to a destroyed screen, which has already
+                    // dismissed its dialog, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network or parsing failures restore the button and dialog the same way a
                     // response does.
-                    txtLogin.setEnabled(true);
-                    messageUtil.hideProgressDialog();
+                    finishLoginRequest();
                     Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
                     messageUtil.showMessage(t.getLocalizedMessage());
                 }
@@ -196,5 +205,72 @@
         }
     }
 
+    private boolean isLoginInProgress() {
+        return loginCall != null;
+    }
+
+    /**
+     * Shows the progress dialog and disables the login button while a request is pending, and
+     * undoes both once it is over.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        txtLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            messageUtil.showProgressDialog(this);
+        } else {
+            messageUtil.hideProgressDialog();
+        }
+    }
+
+    private void finishLoginRequest() {
+        loginCall = null;
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Asks Firebase for the current device token and stores it when one exists. Returns the
+     * stored token, which keeps whatever was saved before while Firebase has none yet.
+     */
+    private String refreshDeviceToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null) {
+            fastSave.saveString("com.zaltefen.ecomdeliverydevicetoken", token);
+        }
+        return fastSave.getString("com.zaltefen.ecomdeliverydevicetoken");
+    }
+
+    /**
+     * Writes the session of a successful login to fastSave under the keys other screens read.
+     */
+    private void saveSession(LoginResponse body) {
+        // Stored with its "Bearer " prefix so other screens can pass it
+        // unchanged as the authorization value, as the trip request does.
+        fastSave.saveString("com.zaltefen.ecomdeliverytoken", "Bearer " + body.getData().getToken());
+        fastSave.saveString("com.zaltefen.ecomdeliveryusername", body.getData().getUser().getName());
+        fastSave.saveString("com.zaltefen.ecomdeliveryu_email", body.getData().getUser().getEmail());
+        fastSave.saveBoolean("com.zaltefen.ecomdeliveryis_login", true);
+
+        // Concatenating with "" turns the numeric id into text, for example 42
+        // becomes "42".
+        fastSave.saveString("com.zaltefen.ecomdeliveryuserid", "" + body.getData().getUser().getId());
+        fastSave.saveString("com.zaltefen.ecomdeliveryphone_number", body.getData().getUser().getContact());
+
+        // Only the exact string "1" sets the flag to true; "0" or any other
+        // value stores false.
+        if (body.getData().getUser().getOnOff().equals("1")) {
+            fastSave.saveBoolean("com.zaltefen.ecomdeliveryon_off", true);
+        } else {
+            fastSave.saveBoolean("com.zaltefen.ecomdeliveryon_off", false);
+        }
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(LoginActivity.this, DashboardActivity_.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back
+        // from the dashboard does not return to login.
+        finish();
+    }
+
 
 }
